Draws can only be fetched for one draw id or one date at a time, even though the draws API takes a start and an end for both. A results history screen that needs a span of draws has to make many requests. Callers should be able to ask for an id range or a date range in one call, with the same loading, sorting and error handling as today.

Today `getDrawByDrawId` calls `getDrawsForIdRange(gameId, drawId, drawId)`. `getDrawsByDrawDate` calls `getDrawsForDateRange("EET", gameId, drawDate, drawDate)`. The endpoints are range queries, probably taking a lower then an upper bound. The repository pins both ends to one value, so the range capability is never exposed. To show draws 2000 to 2010 for game "1100", a caller needs eleven subscriptions, and each one runs its own `updateDraws` and `sortDraws`. That is wasteful. It also feeds `KinoDrawsManager` in pieces rather than as one list.

I will give getDrawByDrawId and getDrawsByDrawDate each a range counterpart that takes separate from and to arguments. Those counterparts hold the existing chain: `subscribeOn`, `observeOn`, `map` with the "1100" handling and `sortDraws`, `startWith(loading)`, and the connectivity-based `onErrorReturn`. The single-value methods then delegate and pass the same value twice. This avoids copying the chain a fourth and fifth time. It also keeps the public names and signatures that `DrawsPresenter` and the tests rely on. I am not touching `getDrawsByDrawDateWithPaging`. Its comment describes it as the same as `getDrawsByDrawDate`, and that stays true.

Behaviour of existing calls does not change. `getDrawByDrawId("1100", "2010")` still sends ("1100", "2010", "2010") and still emits loading, then a success or error. `getDrawsByDrawDate("1100", "2024-03-01")` still sends ("EET", "1100", "2024-03-01", "2024-03-01"). The new call `getDrawsByDrawIdRange("1100", "2000", "2010")` sends ("1100", "2000", "2010") as one request. Its whole content list goes through `updateDraws` and `sortDraws` at once.

The bounds are passed through unchanged. A reversed range such as from "2010" to "2000" is left for the server to answer, and it is probably an empty content list. `sortDraws` already tolerates that, because it only loops over non-null entries. The lambdas still read `gameId`, which stays a method parameter, so the "1100" check works the same way. I need to adjust the doc comments: the main-thread and no-caching notes move to the range methods, and the single-value ones now just say both ends get the same value. A test should pin down three things. A single-id query still matches the earlier result. A date range for "1100" reaches `KinoDrawsManager` as one list. A failed range call while offline yields `noInternetError`.

@@ -128,11 +128,19 @@
     }
 
     /**
-     * The same drawId is sent as both ends of the id range. observeOn comes before map here, so
-     * updateDraws and sortDraws run on the main thread, and the result is never cached.
+     * The same drawId is sent as both ends of the id range.
      */
     public Flowable<StateWrapper<DrawsResponse>> getDrawByDrawId(String gameId, String drawId) {
-        return drawsApiInterface.getDrawsForIdRange(gameId, drawId, drawId)
+        return getDrawsByDrawIdRange(gameId, drawId, drawId);
+    }
+
+    /**
+     * Requests every draw from fromDrawId to toDrawId, both passed through unchanged. observeOn
+     * comes before map here, so updateDraws and sortDraws run on the main thread, and the result
+     * is never cached.
+     */
+    public Flowable<StateWrapper<DrawsResponse>> getDrawsByDrawIdRange(String gameId, String fromDrawId, String toDrawId) {
+        return drawsApiInterface.getDrawsForIdRange(gameId, fromDrawId, toDrawId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(stringDrawResponses -> {
@@ -191,11 +199,18 @@
     }
 
     /**
-     * Like getDrawByDrawId but by date: drawDate fills both ends of the date range and is sent
-     * with the fixed "EET" argument; the same main-thread map and error mapping apply.
+     * Like getDrawByDrawId but by date: drawDate fills both ends of the date range.
      */
     public Flowable<StateWrapper<DrawsResponse>> getDrawsByDrawDate(String gameId, String drawDate) {
-        return drawsApiInterface.getDrawsForDateRange("EET", gameId, drawDate, drawDate)
+        return getDrawsByDrawDateRange(gameId, drawDate, drawDate);
+    }
+
+    /**
+     * Like getDrawsByDrawIdRange but by date: fromDate and toDate are sent with the fixed "EET"
+     * argument; the same main-thread map and error mapping apply.
+     */
+    public Flowable<StateWrapper<DrawsResponse>> getDrawsByDrawDateRange(String gameId, String fromDate, String toDate) {
+        return drawsApiInterface.getDrawsForDateRange("EET", gameId, fromDate, toDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(drawsResponse -> {
